The screen tells users that a clip must be no longer than the configured maximum and no shorter than the configured minimum. Nothing enforces this. Any imported or recorded clip enables the make button, so a clip of any length can be uploaded and charged for.

When a clip outside the limits arrives, it should still load and play as a preview, but submission should stay blocked. The limit notice should stand out, and the user should be told the accepted range and the clip's actual length. A clip within the limits should behave exactly as today.

Today every clip reaches showAudioInfo through prepareAudioFile, whether it comes back from the extract screen or from the recording dialog's save callback. showAudioInfo sets audioPath and then calls binding.makeButton.setEnabled(true) with no condition. The only other places that touch the button are initView, which disables it at start, and the empty-path branch of prepareAudioFile. Once a clip with a path exists, the user can always submit it.

The limits are already known to the screen. showLimitText formats a notice from ConfigUtil.getInstance().getMaxDuration(6) and getMinDuration(6). The product therefore has a rule about clip length and tells the user about it, but the screen does not act on it. The recording dialog gets the same 6, so recorded clips may already be held to these bounds. Imported clips come from another screen, and nothing here guarantees their length.

The check belongs in showAudioInfo, at the exact point where the button is enabled unconditionally. Both audio sources meet there. It is also where the clip's length from AudioData is read. Putting the check in handleSelectedAudio would miss the recording path. Putting it in prepareAudioFile would mix the length rule with the cache copy.

I also want to keep the clip on screen and playable when it fails the check. The notice itself says long audio can be edited and then uploaded. A user who just imported a clip that is too long benefits from hearing it and seeing its length before going back to trim it. So only the button state depends on the limits. The import layout still hides, the player is still built, and audioPath is still set. The existing test that reads reprint.audioPath after a submission is unaffected as long as its clip lies within the limits, which it has to in order to submit at all.

Which number to compare takes some care. The duration field is not a good input. showAudioInfo fills it with Math.ceil of the milliseconds divided by 1000, so a clip a fraction of a second too short is rounded up onto the minimum. I compare the exact length, result.getDuration() / 1000f, as a float in seconds. Both ends are inclusive, matching the wording of the notice: no longer than the maximum, no shorter than the minimum.

Suppose the config gives a minimum of 6 and a maximum of 60, and a recorded clip reports 5200 ms. Today duration becomes 6, the total time shows 0:06 or however formatSecondsCompact renders it, and the button is enabled. With the new check, 5.2 is below 6, so the button stays disabled, the limit text turns red, and a short toast reads that the length must lie between 6 and 60 seconds and is currently 5.2. A 12300 ms clip gives 12.3, which passes. The button is enabled exactly as today, and the limit text keeps its normal colour.

There is a second place where the length changes. On STATE_READY the player listener replaces duration with aiPlayer.getDurationSeconds(). I deliberately do not re-check there. The player reports whole seconds, so a clip of 60.4 s could come back as 60 and slip inside a 60 s maximum after being rejected a moment earlier. The button would then flip from disabled to enabled with no new clip. The exact AudioData length is checked once per clip, and that decision stands. I note this in the comment beside the STATE_READY assignment so nobody adds a second check later thinking it was forgotten.

For feedback I reuse what the screen already does. The hint text is built with a red asterisk set through TextPaintUtil with "#FF0000", so turning the limit notice the same red when a clip fails fits the page. A clip within the limits has to undo that, because a user may import a bad clip first and a good one after. The TextView's original ColorStateList is captured in initView, before showLimitText and before any clip can arrive, and restored when a clip passes. The restore is guarded against a null value in case the method ever runs earlier.

The toast comes from ToastUtils in the same utility library the file already uses for FileUtils, SpanUtils, StringUtils and Utils, so only an import is needed. The message is Chinese like the notice, and it is formatted with Locale.getDefault() as the other strings here are. Color and ColorStateList are platform classes and need imports too.

I leave showLimitText as it is, so the notice text and its call order stay the same. Small helpers next to it read the maximum and minimum from ConfigUtil with the same 6. The existing comment in showPrepareRecordDialog about the shared 6 stays true. The helpers return long, so whether the config methods return int or long, both the comparison with a float and the %d format work.

Nothing about submission itself changes. The balance check, calculateCost, the upload chain and the MakingDialog are untouched. Because the button is disabled, onClick never reaches startCreateFlow for a rejected clip, and no extra guard there is needed. The empty-path branch of prepareAudioFile still disables the button as before. The comment in initView that describes when the button becomes enabled is one comment my change makes inaccurate, so I extend it to mention the limits.

One edge case is a misconfigured pair where the minimum exceeds the maximum. Then no clip passes and the button never enables. That is the honest reading of such a config, and I do not try to repair it here. Another is a clip whose AudioData reports 0 ms. It fails any positive minimum, which is better than today, where it could be uploaded.

A test should pin down three things. A clip just under the minimum, such as 5200 ms against a minimum of 6, leaves the make button disabled while audioLayout is visible and the clip is playable. A clip inside the range enables the button and restores the limit text's original colour after a rejected clip. A clip exactly at the maximum is accepted. The existing end-to-end test that opens the screen and submits should keep passing unchanged with an in-range clip.

@@ -11,6 +11,8 @@
 package com.sysaza.yinyuepai.ui.activity.ai;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.android.exoplayer2.Player;
 import com.tencent.mmkv.MMKV;
@@ -108,6 +111,11 @@
      * under the finger.
      */
     private boolean seekTracking;
+    /**
+     * Original colours of the limit text, captured in initView so that the warning colour set for
+     * a clip outside the duration limits can be undone when a clip within them replaces it.
+     */
+    private ColorStateList limitTextColors;
 
     /**
      * A result without an Intent, such as a cancelled import, leaves the current clip untouched. A
@@ -146,11 +154,13 @@
         // Must run before any click can call openExtractAudio, which uses activityLauncher.
         registerActivityLauncher();
         setOnClickListener(binding.importButton, binding.recordButton, binding.makeButton, binding.questionButton, binding.importLayout, binding.coverImage);
-        // Stays disabled until showAudioInfo has a clip; prepareAudioFile disables it again on an
-        // empty path.
+        // Stays disabled until showAudioInfo has a clip whose length lies within the configured
+        // limits; prepareAudioFile disables it again on an empty path.
         binding.makeButton.setEnabled(false);
         setupSeekBar();
         setupSwitchListeners();
+        // Captured before any clip can arrive and recolour the limit text.
+        limitTextColors = binding.limitText.getTextColors();
         showLimitText();
     }
 
@@ -367,6 +377,49 @@
     public final void showLimitText() {
         refreshPriceText();
         binding.limitText.setText(String.format(Locale.getDefault(), "合成的音频最长不超过%d秒，最短不低于%d秒，长音频可进行编辑后上传定制。", ConfigUtil.getInstance().getMaxDuration(6), ConfigUtil.getInstance().getMinDuration(6)));
+    }
+
+    /**
+     * Longest accepted clip in seconds, read with the same 6 as the limit text so that the check
+     * and the notice always agree.
+     */
+    private long getMaxDurationLimit() {
+        return ConfigUtil.getInstance().getMaxDuration(6);
+    }
+
+    /**
+     * Shortest accepted clip in seconds, read with the same 6 as the limit text.
+     */
+    private long getMinDurationLimit() {
+        return ConfigUtil.getInstance().getMinDuration(6);
+    }
+
+    /**
+     * Compares the exact clip length rather than the rounded-up whole seconds kept in duration:
+     * a 5.2 s clip shows as 6 s but is still shorter than a 6 s minimum. Both ends are inclusive,
+     * as the limit text says "no longer than" and "no shorter than".
+     */
+    private boolean isDurationWithinLimits(float seconds) {
+        return seconds >= getMinDurationLimit() && seconds <= getMaxDurationLimit();
+    }
+
+    /**
+     * Enables the make button only for a clip within the limits. Outside them the clip stays on
+     * screen and playable for preview, the limit text turns red and a toast names the accepted
+     * range together with the clip's own length. A later clip within the limits restores the
+     * original colour of the limit text.
+     */
+    private void applyDurationLimits(float seconds) {
+        boolean allowed = isDurationWithinLimits(seconds);
+        binding.makeButton.setEnabled(allowed);
+        if (allowed) {
+            if (limitTextColors != null) {
+                binding.limitText.setTextColor(limitTextColors);
+            }
+            return;
+        }
+        binding.limitText.setTextColor(Color.parseColor("#FF0000"));
+        ToastUtils.showShort(String.format(Locale.getDefault(), "音频时长需在%d秒到%d秒之间，当前为%.1f秒", getMinDurationLimit(), getMaxDurationLimit(), seconds));
     }
 
     public final void setupSwitchListeners() {
@@ -475,7 +528,9 @@
         // seconds above, so 12300 shows as 13 seconds.
         binding.totalTimeText.setText(formatTime(duration));
         audioPath = result.getPath();
-        binding.makeButton.setEnabled(true);
+        // The clip is shown and playable either way; only submission depends on the exact length
+        // in milliseconds lying within the configured limits.
+        applyDurationLimits(result.getDuration() / 1000f);
         // Runs after audioPath is set and before the player is rebuilt, so the UI and position
         // start at zero for the new clip.
         resetPlayback();
@@ -498,7 +553,10 @@
                     case Player.STATE_READY:
                         AppLog.d(TAG, "playUtil STATE_READY");
                         // The player's own length replaces the rounded AudioData value, so the
-                        // seek bar maths uses what the player reports.
+                        // seek bar maths uses what the player reports. The duration limits are
+                        // not checked again here: the whole-second value could put a clip just
+                        // past a limit back inside it, so the exact check in showAudioInfo stays
+                        // in force.
                         duration = aiPlayer.getDurationSeconds();
                         if (isPlayChecked() && !seekTracking) {
                             startPlayback();
